The per-process cap on internal error reports is not enforced the way it is meant to be. A call made while reporting is disabled still uses up the allowed count. If reporting is turned on later, the cap may already be gone and real errors are never forwarded. The cap can also be exceeded when errors are reported from several threads at once. The cap should count only reports that are actually sent, and it should hold under concurrent calls. Calls made before an app context exists must still do nothing.

Today `reportInnerError` does nothing until `AppContextHolder.Companion.getContext()` returns a context. After that it turns a `maxCount` of -1 into 5. If `reportedCount` is below `maxCount`, it increments the count and sets a local `counted` flag. Only after that does it look at `InnerErrorReporter.enabled`, and it calls `reportCustomErr` only when both `counted` and `enabled` are true. The inline comment even states the consequence: disabled reports still use up the allowed count.

This produces a plain failure. Suppose `maxCount` is -1, reporting is disabled, and five internal errors come in. The first call defaults `maxCount` to 5, the five calls raise `reportedCount` through 1 to 5, and nothing is sent. Reporting is then enabled and a sixth error arrives. The test is 5 < 5, which is false, so the error is dropped, and so is every later one for the life of the process. The cap is meant to limit how many reports leave the process. Instead it limits how many errors happened to occur, whether or not anyone could hear them.

The second weakness is that the check and the increment are separate, unsynchronised steps on shared static fields. `AnrFileObserver` calls `reportInnerError` from its own catch block, and other callers probably run on other threads too. Take `reportedCount` at 4 with a cap of 5. Two threads can both read 4, both pass the `<` test, both increment, and both send. That gives six reports against a cap of five, and the lost update can leave the count itself wrong as well.

I want the slot to be claimed only when a report will really be sent, and claimed atomically. So I move the bookkeeping into one small private helper, `tryAcquireReportSlot`. Under a private static lock it does four things in order. It applies the -1 default. It returns false when reporting is disabled. It returns false when `reportedCount` has reached `maxCount`. Otherwise it increments and returns true. `reportInnerError` keeps its early exit for a missing context and calls `reportCustomErr` only when the helper grants a slot.

The default for `maxCount` is still applied before the enabled check. Other code may read `maxCount` after the first report attempt, and that should not change. The actual `reportCustomErr` call stays outside the lock, so a slow or re-entrant reporter cannot block other threads that are only checking the quota.

A simpler option the code suggests is to swap the two conditions and test `enabled` before the counter. That fixes the first problem but leaves the race, because the read-compare-increment is still split across threads. I also avoid synchronising the whole static method on the class. That would hold the lock while `reportCustomErr` runs, and it would share a monitor with anything else that locks on `ErrorReportUtils.class`. A dedicated lock object keeps the critical section to the counter logic alone.

Several edge cases need care. A `maxCount` of 0 still blocks everything, since 0 >= 0. Any other negative value other than -1 also blocks everything, as it does today, because the count starts at zero or more. With no context nothing is counted, the same as now. `reportedCount` and `maxCount` are fields of `InnerErrorReporter`, and code there may reset or write them without this lock. That is probably rare, but it still has to be checked. The guarantee covers only the paths that go through this helper. The header comment now calls this a cap that counts only reports actually sent, and the inline comment about disabled reports using up the quota becomes false, so both comments need to change. `md5FileName` and both constructors stay untouched, so `NetworkErrorReporter`'s `new ErrorReportUtils()` behaves as before.

A test should pin down several things. With a context present and reporting disabled, any number of calls leaves `reportedCount` unchanged and sends nothing. After enabling, exactly `maxCount` reports go out and the next one is suppressed. A concurrent test should have many threads call `reportInnerError` at once with `maxCount` set to 5. It should check that `reportCustomErr` runs exactly five times and that `reportedCount` ends at 5. One more check: with `maxCount` at -1 and reporting disabled, a call still leaves `maxCount` at 5.

@@ -1,7 +1,7 @@
 /*
- * Offers two helpers. One counts and forwards internal errors to InnerErrorReporter, with a
- * per-process cap. The other builds a cache-style file name from the MD5 of a path, keeping a
- * short extension. The no-argument constructor also marks the SDK as initialized.
+ * Offers two helpers. One forwards internal errors to InnerErrorReporter under a per-process cap
+ * that counts only reports actually sent. The other builds a cache-style file name from the MD5 of
+ * a path, keeping a short extension. The no-argument constructor also marks the SDK as initialized.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ErrorReportUtils {
+    // Guards the check-and-increment of InnerErrorReporter.reportedCount.
+    private static final Object REPORT_LOCK = new Object();
+
     public ErrorReportUtils() {
         if (!SdkState.initialized) {
             SdkState.initialized = true;
@@ -19,21 +22,34 @@
 
     public static void reportInnerError(String message, Throwable error) {
         // Nothing is counted or sent until an app context is available.
-        if (AppContextHolder.Companion.getContext() != null) {
+        if (AppContextHolder.Companion.getContext() == null) {
+            return;
+        }
+        // Only reports that are actually sent use up the allowed count.
+        if (tryAcquireReportSlot()) {
+            InnerErrorReporter.getInstance().reportCustomErr(message, "INNER", error);
+        }
+    }
+
+    /**
+     * Claims one slot of the per-process cap when reporting is enabled. The check and the increment
+     * happen under one lock, so concurrent callers cannot together exceed the cap.
+     */
+    private static boolean tryAcquireReportSlot() {
+        synchronized (REPORT_LOCK) {
             // A maxCount of -1 means no cap was set, so it defaults to 5.
             if (InnerErrorReporter.maxCount == -1) {
                 InnerErrorReporter.maxCount = 5;
             }
-            boolean counted = false;
-            // The quota is spent even when reporting is disabled, so disabled reports still use up
-            // the allowed count.
-            if (InnerErrorReporter.reportedCount < InnerErrorReporter.maxCount) {
-                InnerErrorReporter.reportedCount++;
-                counted = true;
+            // Disabled reporting sends nothing, so it must not spend the quota either.
+            if (!InnerErrorReporter.enabled) {
+                return false;
             }
-            if (counted && InnerErrorReporter.enabled) {
-                InnerErrorReporter.getInstance().reportCustomErr(message, "INNER", error);
+            if (InnerErrorReporter.reportedCount >= InnerErrorReporter.maxCount) {
+                return false;
             }
+            InnerErrorReporter.reportedCount++;
+            return true;
         }
     }
 
